Once a tile has been analysed, the analysis object cannot say which tile it was. It is given a start offset and a search offset, but neither can be read back, so code that keeps the best analysis of a run has to remember separately where that tile lies. Let a caller ask an analysis for the search offset it was given and for the first and last position of its tile, counted from 1 and matching the start position put on its oligos. Existing search results and reported start positions must stay as they are.

The analysis already holds everything that identifies its tile. The constructor takes the sequence, the start offset and the search offset, and stores the last of these in a private field, where it simply stays. The offset goes in and nothing hands it back, so today that argument has no visible effect for the code that passes it. The start offset fares slightly better, since it reaches the outside as the start position set on an oligo, but the analysis itself cannot be asked for it.

That matters because of how the class is used. The tiling search manager builds one analysis per subsequence, passing the subsequence's start and an index, and it also has a field for the best probe analysis. Once an analysis is kept like that, the natural question is which tile it belongs to, and the manager can only answer by carrying the index and the start alongside the object. Any such parallel bookkeeping can drift away from the object it describes.

I want three read-only answers: the search offset exactly as given, the first position of the tile, and the last position. The search offset needs no interpretation. I document it as the caller's own value that plays no part in the calculation, so nobody later assumes it shifts a position. I put Tile in all three names because the parent class probably has start and end notions of its own, and these must not be mistaken for positions inside the search string.

The first position needs more care. Both the sense and the antisense setter treat a start offset of 0 as position 1 and use any other offset unchanged, and each spells that rule out for itself. Returning the raw offset would make the analysis say 0 while its oligo says 1 for the same tile. Writing the rule a third time would avoid that for now but leave three copies to keep in step. So the rule moves into the accessor, and both setters ask it for the value they put on the oligo.

The last position follows from the first and the length of the sequence. The constructor sets both the minimum and the maximum length to the sequence length, and the sense setter gives the oligo the whole sequence as its bases, so a tile always covers its full sequence. An inclusive end is therefore the start plus the length minus one. I considered reading the position back from a selected oligo instead, but that would depend on the search having run and probably on it having found something, whereas the tile's extent is known as soon as the object is built.

Take a sequence of 60 bases with start offset 0. At present the oligo gets start position 1, and the analysis offers no position at all. Afterwards the oligo still gets 1, and the analysis reports 1 to 60. With the same length and start offset 61, the oligo gets 61 both before and after, and the analysis reports 61 to 120. If the second tile was built with search offset 1, that 1 can now be read back.

A few edges are worth knowing. Offsets 0 and 1 both report a start of 1, as they already do on the oligos, so the start alone cannot tell those two inputs apart. A negative offset is passed through unchanged, again as now. An empty sequence would give an end one below the start, which is the usual reading of an empty inclusive range, so I leave it without a special case. The constructor's signature does not change, so the manager's call compiles and behaves as before.

A test should build analyses with start offsets 0, 1 and 61 and check the start and end for a known length, before any search is run. It should also confirm that a distinctive search offset comes back untouched, and that the start position set on both a sense and an antisense oligo equals the one the analysis reports. That last check is the one that guards the shared rule.

@@ -22,7 +22,11 @@
 
 public class TilingProbeAnalysis extends ProbeAnalysis {
 
+	// Where the tile starts in the target sequence, as given by the caller. 0 and 1 both mean the
+	// first base, see getTileStartPos().
 	private int startOffset;
+	// The caller's own offset for this tile. It is only kept to be read back and takes no part in
+	// the calculation.
 	private int searchOffset;
 	private String sequence;
 	private TilingProbeParameters tilingParameters;
@@ -50,6 +54,35 @@
 		this.searchOffset = searchOffset;
 	}
 	
+	/**
+	 * Get the search offset that the caller gave to this tile, so that an analysis that is kept
+	 * can be matched to its place in the search.
+	 */
+	public int getTileSearchOffset() {
+		return searchOffset;
+	}
+	
+	/**
+	 * Get the position of the first base of this tile.  The numbering starts at 1, and this is
+	 * the start position that is set on the sense and anti-sense oligos.
+	 */
+	public int getTileStartPos() {
+		// An offset of 0 is shifted to 1 because start positions are reported from 1. Any
+		// other offset is used as given.
+		if (startOffset == 0) {
+			return startOffset + 1;
+		}
+		return startOffset;
+	}
+	
+	/**
+	 * Get the position of the last base of this tile, in the same numbering as getTileStartPos().
+	 * The tile always covers the whole given sequence.
+	 */
+	public int getTileEndPos() {
+		return getTileStartPos() + sequence.length() - 1;
+	}
+	
 	
 	/**
 	 * Set information about this oligo on the sense strand 
@@ -70,13 +103,7 @@
 		try {
 			super.setSenseProperties(length, internalPosition, currentOligo);
 			
-			// An offset of 0 is shifted to 1 because start positions are reported from 1. Any
-			// other offset is used as given.
-			if (startOffset == 0) {
-				currentOligo.setStartPos(startOffset + 1);
-			} else {
-				currentOligo.setStartPos(startOffset);
-			}
+			currentOligo.setStartPos(getTileStartPos());
 			
 			//set the bases to the primer one
 			currentOligo.setBases(sequence.toUpperCase());
@@ -105,11 +132,7 @@
 		try {
 			super.setAntiSenseProperties(length, internalPosition, currentOligo);
 			
-			if (startOffset == 0) {
-				currentOligo.setStartPos(startOffset + 1);
-			} else {
-				currentOligo.setStartPos(startOffset);
-			}
+			currentOligo.setStartPos(getTileStartPos());
 		
 		} catch (Exception err) {
 			err.printStackTrace();
